The JSON:API query syntax is spelled by hand all over this service interface. Filter parameter names such as filter[term] and filter[imageIds] are string literals in the annotations. Callers of the ad-results call have to assemble a raw map with correctly bracketed keys. Callers of the photo-recognition category call have to join image ids into one comma-separated string themselves.

I want one shared, documented place in the API that names these parameters. It should also build filter maps and id lists in the form the backend expects, so callers stop re-deriving the syntax. The requests actually sent must stay exactly as they are.

Right now the interface states the backend's query conventions only indirectly. `getSearchSuggestions` carries the literal "filter[term]" in its `@Query` annotation. `getSuggestedCategories` carries "parentCategory" and "filter[imageIds]". `fetchAdResults` takes a bare `@QueryMap Map<String, String> filters`, and its comment says only that each entry becomes one query parameter. The comment on `getSuggestedCategories` says the image ids "arrive already joined into one string". So the joining, and the choice of separator, is left to whoever calls it.

The cost is that every caller has to know two conventions that the interface never writes down. Filters are named filter[name], and list values go as one comma-separated value. The ad-results repository builds its own query map and passes it straight in. Any code that wants to filter ad results or ask for suggested categories has to rediscover the bracket syntax and the separator. A typo such as "filter[make" or a space after a comma compiles fine and fails quietly on the server side.

What I want is a small nested helper inside the interface itself, `JsonApiQuery`. The knowledge belongs to this API, and a nested type in an interface is implicitly public and static, so callers reach it as `JSONResourceApi.JsonApiQuery`. It holds the parameter names as constants, plus `filter(name)`, which produces filter[name]. It also has `joinIds(Iterable<String>)` for the comma-separated form and a `Filters` builder that produces the map `fetchAdResults` takes.

I considered adding new Retrofit methods instead, for example an overload of `getSuggestedCategories` taking a list of ids. That would add abstract methods to the interface. The mock implementation of the interface would then stop compiling, and a default method would depend on how Retrofit handles default methods on the target platform. Helpers that sit beside the Retrofit methods change no method signatures, so the mock and every existing caller compile unchanged.

The constants are declared as `public static final String` with literal initialisers, which makes them compile-time constants. That means the annotations can refer to them directly: `@Query(JsonApiQuery.FILTER_TERM)`, `@Query(JsonApiQuery.PARENT_CATEGORY)` and `@Query(JsonApiQuery.FILTER_IMAGE_IDS)`. Java allows these forward references to a nested type declared later in the same interface.

The values are character-for-character the old literals: "filter[term]", "parentCategory" and "filter[imageIds]". So Retrofit builds the same URLs as before. I deliberately keep them as literals rather than computing them through `filter(...)`, because a method call would not be a constant and could not sit in an annotation. A test should assert that `filter("term")` equals `FILTER_TERM` and `filter("imageIds")` equals `FILTER_IMAGE_IDS`, so the two spellings cannot drift apart.

`joinIds` walks the iterable and puts a comma between elements, with no spaces. I track "first element" with a boolean rather than checking whether the builder is still empty. A length check would misbehave when the first id is an empty string: for ids "" and "x" it would yield "x" instead of ",x", silently dropping a position.

With the boolean, ids "a1" and "b2" give "a1,b2". A single id "a1" gives "a1". An empty iterable gives "". Today a caller must produce exactly these strings by hand before calling `getSuggestedCategories(parent, csvIds)`. After this, `joinIds(ids)` produces them, and the call itself is unchanged.

`Filters` keeps entries in a `LinkedHashMap`, so the query parameters appear in the order they were added. Retrofit iterates the map it is given, so order is otherwise up to the caller's map type. `add(name, value)` stores the value under filter[name]. `param(name, value)` stores it under the bare name, for parameters that are not filters. A later call with the same key replaces the earlier value, just as `Map.put` would.

For example, `new Filters().add("make", "audi").add("year", "2015").build()` gives the map filter[make]=audi, filter[year]=2015, in that order. Passed to `fetchAdResults("123", map)`, it yields parameters named filter[make] and filter[year] next to the category-hierarchy-item/123/ad-list-items path.

`build()` returns an unmodifiable copy, so a builder reused afterwards does not change a map already handed to a request. A hand-built map passed to `fetchAdResults` is still sent exactly as it is. I update that method's comment to say so, and to point at the builder. I also note in the builder's documentation that Retrofit rejects null values in a query map, so a null passed to `add` still fails when the call is made, exactly as a null in a hand-built map does today. I do not add special handling for that.

Beyond the nested class, the remaining changes are small. I need imports for `Collections` and `LinkedHashMap`. The file header comment gets a sentence naming the helper. The search-suggestion comment and the suggested-categories comment mention the constants and `joinIds`, so the prose stays accurate and nothing in it becomes false.

Nothing observable to existing callers changes. Method names, parameter types and return types stay the same, and the annotation values resolve to identical strings. A test should pin that down by checking the constants' exact values. It should also check `joinIds` on empty, single, multi-element and empty-string inputs. Finally, it should check that `Filters` preserves insertion order, maps add to bracketed keys and param to bare keys, and returns a map that rejects modification.

@@ -4,7 +4,8 @@
  * cover create, list, patch and delete. The other calls read categories, ad results, search
  * suggestions, choices, the tracking category map and the registration page, and post
  * photo-recognition selection tracking and user reviews. Fixed paths are relative to the base URL
- * set where the interface is built.
+ * set where the interface is built. The nested JsonApiQuery class names the query parameters these
+ * calls send and builds filter maps and comma-separated id lists in the form the backend reads.
  */
 package com.welvenor.android.adio.service;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
   /**
    * Each map entry becomes one query parameter, so filters are passed as name-value pairs next to
-   * the categoryId path segment.
+   * the categoryId path segment. JsonApiQuery.Filters builds such a map with filter[name] keys in
+   * the order the filters are added; a hand-built map is still sent as it is.
    */
   @GET("category-hierarchy-item/{categoryId}/ad-list-items")
   Single<JSONAPIDocument<List<AdResponse>>> fetchAdResults(
@@ -69,22 +73,24 @@
   Single<JSONAPIDocument<List<AdResponse>>> fetchNextAdResults(@Url String url);
 
   /**
-   * The term is sent as the filter[term] query parameter, and Retrofit URL-encodes the value.
+   * The term is sent as the filter[term] query parameter (JsonApiQuery.FILTER_TERM), and Retrofit
+   * URL-encodes the value.
    */
   @GET("search-suggestions")
   Single<JSONAPIDocument<List<SearchSuggestionResource>>> getSearchSuggestions(
-      @Query("filter[term]") String query);
+      @Query(JsonApiQuery.FILTER_TERM) String query);
 
   @GET
   Single<JSONAPIDocument<List<Choice>>> getChoices(@Url String path);
 
   /**
    * Both values travel as query parameters, parentCategory and filter[imageIds]; the image ids
-   * arrive already joined into one string.
+   * arrive already joined into one string, which JsonApiQuery.joinIds produces from a list of ids.
    */
   @GET("photo-recognition/category")
   Single<JSONAPIDocument<List<AdCategoryResource>>> getSuggestedCategories(
-      @Query("parentCategory") String parentCategoryId, @Query("filter[imageIds]") String csvIds);
+      @Query(JsonApiQuery.PARENT_CATEGORY) String parentCategoryId,
+      @Query(JsonApiQuery.FILTER_IMAGE_IDS) String csvIds);
 
   @POST("photo-recognition/selection-tracking")
   Single<JSONAPIDocument<SelectionTrackingResource>> submitPhotoRecognitionSelectionTracking(
@@ -96,4 +102,61 @@
 
   @GET("tracking/category-map-items")
   Single<JSONAPIDocument<List<CategoryMapItem>>> getTrackingCategoriesMap();
+
+  /**
+   * Query parameter names and helpers for the JSON:API syntax the calls above use. Filters are
+   * named filter[name], and list values are sent as one comma-separated string without spaces.
+   */
+  final class JsonApiQuery {
+    public static final String FILTER_TERM = "filter[term]";
+    public static final String FILTER_IMAGE_IDS = "filter[imageIds]";
+    public static final String PARENT_CATEGORY = "parentCategory";
+
+    private JsonApiQuery() {
+    }
+
+    /** Returns the query parameter name for the given filter, such as filter[term] for term. */
+    public static String filter(String name) {
+      return "filter[" + name + "]";
+    }
+
+    /** Joins the ids with commas in iteration order; an empty iterable gives an empty string. */
+    public static String joinIds(Iterable<String> ids) {
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String id : ids) {
+        if (!first) {
+          joined.append(',');
+        }
+        joined.append(id);
+        first = false;
+      }
+      return joined.toString();
+    }
+
+    /**
+     * Builds the map passed to fetchAdResults, keeping parameters in the order they are added.
+     * Retrofit rejects null values in a query map when the call is made.
+     */
+    public static final class Filters {
+      private final Map<String, String> values = new LinkedHashMap<>();
+
+      /** Adds a filter sent as filter[name]; a later value for the same name replaces this one. */
+      public Filters add(String name, String value) {
+        values.put(filter(name), value);
+        return this;
+      }
+
+      /** Adds a plain query parameter sent under the name as given. */
+      public Filters param(String name, String value) {
+        values.put(name, value);
+        return this;
+      }
+
+      /** Returns an unmodifiable copy, so later changes to this builder do not affect it. */
+      public Map<String, String> build() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+      }
+    }
+  }
 }
